Mail can currently be addressed only through a sender and a To list. Anyone who should merely be kept informed has to be put in To, where they look like a main addressee, and there is no way to send a discreet copy, for example to an archive mailbox. Plain-text mail and mail with attachments should both accept optional Cc and Bcc recipients, each given as one address or a comma-separated list. Somebody already addressed should not be addressed again as a copy. Existing calls must keep working and produce the same mail as before.

Both send methods take one sendTo string and turn it into recipients of type Message.RecipientType.TO. That is the only recipient type either of them ever sets. A caller who wants a colleague informed, or a copy kept in an archive mailbox, can only add that address to sendTo. It then appears in To for every reader of the mail. The mail library knows the CC and BCC types already, so what is missing is a way for the caller to reach them.

A small example makes the limit concrete, with bare local names standing in for full addresses. With sendTo set to "ops,archive", indexOf(',') gives 3, which is greater than 0, so InternetAddress.parse runs and both names go into To. The ops mailbox sees archive as a fellow addressee. Nothing the caller passes today changes that, short of sending a second, separate mail.

The addressing code also stands twice, once in sendText and once in sendWithAttachments: setSender, setSubject, setFrom, and then the comma test that picks between setRecipients and setRecipient. Putting Cc and Bcc into both copies would mean six near-identical branches. I prefer to have one private method, createMessage, that fills in the subject and all addresses, and to let each send method add only its own content. Both kinds of mail then follow the same addressing rules.

For the public side I add a longer form of each existing method, with sendCc and sendBcc as the last two parameters. The existing signatures stay and pass null for both. The new forms differ in the number of arguments, so an existing call, even one that passes a literal null, cannot become ambiguous. An overload with the same number of arguments and a recipient object in place of sendTo would not have that property.

I also consider setters on the sender object for a standing Cc or Bcc, and decide against them. One object can send many mails, and sendWithAttachments is not synchronized, so copy recipients held as state could leak from one mail into another. Arguments belong to exactly one call, which is what addressing needs.

The meaning of an address string should be the same everywhere. The present rule is that a comma after the first character means a list, and anything else is a single address. I move that rule unchanged into parseAddresses, which always returns an array. For To, a one-element array passed to setRecipients should give the same header as setRecipient with that element, since the latter is a convenience for the former in the library. A single malformed address still goes through the InternetAddress constructor and fails there as it does now.

To stays mandatory. A null sendTo still fails at indexOf, and an empty one still reaches the InternetAddress constructor. Allowing mail with only Bcc recipients would be a separate decision about what existing calls may do, so I leave it out. Cc and Bcc are different: null, empty or blank text means no such recipients, which lets a caller hand over an unfilled form field directly.

Once there are three lists, the same mailbox can easily turn up in more than one. A fixed archive address in Bcc will sometimes also be the To address, and depending on the server that may mean two deliveries. So the copy lists skip every address that is already used, checking To first, then Cc, then Bcc. The most visible role wins, which matches what a reader of the headers would expect.

Take sendTo "ops", sendCc "audit,ops" and sendBcc "AUDIT,archive". To becomes ops. In Cc, audit is new and ops is skipped. In Bcc, AUDIT is skipped because InternetAddress compares addresses without regard to case, and archive remains. The mail goes to three mailboxes, once each. If everything in a copy list is already used, the collected list is empty and the header is not set at all.

I do not apply this skipping to To itself. A caller who writes the same address twice in sendTo gets both entries today, and that mail should come out the same afterwards. The To array goes to setRecipients exactly as parsed, and it only seeds the list of addresses already used. That seed has to be an ArrayList built from Arrays.asList, because the list returned by Arrays.asList cannot grow.

The order of steps deserves some care, because it decides which failure a caller sees first. In sendText the body is turned into bytes before any address is parsed, so a null body fails before a bad sender does. I keep that by building the data source and handler first and calling createMessage afterwards. Inside createMessage the order remains sender, subject, from, then To, with Cc and Bcc after them. In sendWithAttachments the addresses are still settled before the multipart is created.

For locking, sendText is synchronized and sendWithAttachments is not. The new forms follow their counterparts. The short sendText keeps its modifier and calls the long one while holding the same lock, which is harmless because Java monitors are reentrant. createMessage works only on a fresh MimeMessage and local lists, so it needs no lock of its own.

Blind copies must stay blind. Transport.send takes its recipients from the message, including the BCC type, so they receive the mail. The library's SMTP transport should leave the Bcc header out of what it transmits; I rely on that instead of building a second envelope by hand, but it has to be checked against the library version in use. Another point to check is refusal: if the server rejects one copy address, the whole send probably fails with a MessagingException, just as it does for a bad entry in To.

Tests should send to a local mail sink and look at both the headers and the envelope. The short forms should yield one To header and no Cc or Bcc, for a single address and for a list. The long forms should be run with the three-list example above, with null and blank copies, and with a Cc that only repeats To. The received text must not contain the Bcc address although the envelope does, and this should hold for the plain mail and for the one with attachments.

@@ -4,7 +4,9 @@
  * settings into a session that uses this object as its authenticator. getPasswordAuthentication
  * then supplies the stored user and password when the transport logs in. A static block registers
  * the JSSE provider when the class loads. Both send methods set sender and from to the same
- * address and take either one recipient or a comma-separated list.
+ * address and take either one recipient or a comma-separated list. Each also has a longer form
+ * with optional Cc and Bcc recipients, written the same way. An address that is already a
+ * recipient is not repeated as a copy.
  */
 package app.mail;
 
@@ -17,6 +19,7 @@
 import java.io.OutputStream;
 import java.security.Security;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Properties;
 
 import javax.activation.DataHandler;
@@ -110,6 +113,45 @@
         session = Session.getInstance(properties, this);
     }
 
+    /**
+     * Reads one address or a comma-separated list of addresses.
+     */
+    private static InternetAddress[] parseAddresses(String addresses) throws MessagingException
+    {
+        // A comma after the first character means a list parsed by InternetAddress.parse. No
+        // comma, or only a leading one, falls back to a single address.
+        if (addresses.indexOf(',') > 0)
+            return InternetAddress.parse(addresses);
+
+        return new InternetAddress[]{new InternetAddress(addresses)};
+    }
+
+    /**
+     * Sets the Cc or Bcc recipients of a message. Null or blank text means there are none.
+     * Addresses found in addressed are left out, and the ones that are used are added to it.
+     */
+    private static void setCopyRecipients(MimeMessage message, Message.RecipientType type,
+                                          String copies, ArrayList<InternetAddress> addressed) throws MessagingException
+    {
+        if (copies == null || copies.trim().length() == 0)
+            return;
+
+        ArrayList<InternetAddress> recipients = new ArrayList<InternetAddress>();
+        for (InternetAddress address : parseAddresses(copies)) {
+            // InternetAddress compares the address without regard to case and ignores the
+            // display name.
+            if (addressed.contains(address))
+                continue;
+
+            addressed.add(address);
+            recipients.add(address);
+        }
+
+        // When every copy is already a recipient, the header is not set at all.
+        if (!recipients.isEmpty())
+            message.setRecipients(type, recipients.toArray(new InternetAddress[recipients.size()]));
+    }
+
     private static String escapeHtml(String s)
     {
         if (s == null)
@@ -120,6 +162,32 @@
         return s.replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;");
     }
 
+    /**
+     * Creates a message with its subject and all addresses set; the caller adds the content.
+     */
+    private MimeMessage createMessage(String subject, String sendFrom, String sendTo,
+                                      String sendCc, String sendBcc) throws MessagingException
+    {
+        MimeMessage message = new MimeMessage(session);
+
+        message.setSender(new InternetAddress(sendFrom));
+
+        message.setSubject(subject);
+
+        message.setFrom(new InternetAddress(sendFrom));
+
+        InternetAddress[] to = parseAddresses(sendTo);
+        message.setRecipients(Message.RecipientType.TO, to);
+
+        // To takes precedence over Cc, and Cc over Bcc, so nobody is addressed twice through
+        // the copies. The To list itself is used as given.
+        ArrayList<InternetAddress> addressed = new ArrayList<InternetAddress>(Arrays.asList(to));
+        setCopyRecipients(message, Message.RecipientType.CC, sendCc, addressed);
+        setCopyRecipients(message, Message.RecipientType.BCC, sendBcc, addressed);
+
+        return message;
+    }
+
     @Override
     protected PasswordAuthentication getPasswordAuthentication()
     {
@@ -128,27 +196,24 @@
 
     public synchronized void sendText(String subject, String body, String sendFrom, String sendTo) throws MessagingException
     {
-        MimeMessage message = new MimeMessage(session);
-
+        sendText(subject, body, sendFrom, sendTo, null, null);
+    }
+
+    /**
+     * Sends a plain-text mail with copies. sendCc and sendBcc each take one address or a
+     * comma-separated list, and may be null or blank.
+     */
+    public synchronized void sendText(String subject, String body, String sendFrom, String sendTo,
+                                      String sendCc, String sendBcc) throws MessagingException
+    {
         // The body becomes a text/plain data source built from its bytes in the platform default
         // charset.
         ByteArrayDataSource rawData = new ByteArrayDataSource(body.getBytes(), "text/plain");
 
         DataHandler messageDataSource = new DataHandler(rawData);
 
-        message.setSender(new InternetAddress(sendFrom));
-
-        message.setSubject(subject);
+        MimeMessage message = createMessage(subject, sendFrom, sendTo, sendCc, sendBcc);
         message.setDataHandler(messageDataSource);
-
-        message.setFrom(new InternetAddress(sendFrom));
-
-        // A comma after the first character means a list parsed by InternetAddress.parse. No
-        // comma, or only a leading one, falls back to a single address.
-        if (sendTo.indexOf(',') > 0)
-            message.setRecipients(Message.RecipientType.TO, InternetAddress.parse(sendTo));
-        else
-            message.setRecipient(Message.RecipientType.TO, new InternetAddress(sendTo));
 
         // Transport.send connects with the session's settings, sends, closes, and throws
         // MessagingException on failure.
@@ -158,18 +223,18 @@
     public void sendWithAttachments(String subject, String body,
                                     ArrayList<String> filepaths, String sendFrom, String sendTo) throws MessagingException
     {
-        MimeMessage message = new MimeMessage(session);
-
-        message.setSender(new InternetAddress(sendFrom));
-
-        message.setSubject(subject);
-
-        message.setFrom(new InternetAddress(sendFrom));
-
-        if (sendTo.indexOf(',') > 0)
-            message.setRecipients(Message.RecipientType.TO, InternetAddress.parse(sendTo));
-        else
-            message.setRecipient(Message.RecipientType.TO, new InternetAddress(sendTo));
+        sendWithAttachments(subject, body, filepaths, sendFrom, sendTo, null, null);
+    }
+
+    /**
+     * Sends a mail with attachments and copies. sendCc and sendBcc each take one address or a
+     * comma-separated list, and may be null or blank.
+     */
+    public void sendWithAttachments(String subject, String body,
+                                    ArrayList<String> filepaths, String sendFrom, String sendTo,
+                                    String sendCc, String sendBcc) throws MessagingException
+    {
+        MimeMessage message = createMessage(subject, sendFrom, sendTo, sendCc, sendBcc);
 
         // 创建多重消息
         MimeMultipart multiPart = new MimeMultipart("mixed");
